The two index lookups, for the last played program and the live program, disagree with the on-air rule used by the living-program list. A program is still counted as playing at the exact minute it ends. A program whose end time is 0 is never recognised as playing at all. Both lookups should treat a program as on air from its start up to, but not including, its end, with an end of 0 meaning it runs to the end of the day.

Both getLastestPlayedProgramIndex and getLivingProgramIndex decide whether a LiveProgramInfo is on air with `now >= program.getStartTime() && now <= program.getEndTime()`. That test has two faults. The end bound is inclusive, so at a handover minute the outgoing program still matches and the incoming one is never reached. And an end time of 0 can never satisfy `now <= 0` once the day has started, so a program that runs to midnight is never seen as playing. getLivingProgramList already uses a half-open interval and treats an end of 0 specially, so the index lookups are the ones out of line.

I'd rather not copy the condition into each method again. A small private predicate placed next to the two methods keeps them identical. It returns true when now has reached the start and either the end is 0 or now is before the end. I keep the start check even when the end is 0. These methods report the program actually playing, so an open-ended program that has not started yet must not win. The `now < program.getStartTime()` branches stay as they are. Because they come after the on-air test, a program already on air is still handled first.

Take a handover: A runs 50–100, B runs 100–200, and now is 100. Today getLivingProgramIndex returns 0 and getLastestPlayedProgramIndex returns -1, both as if A were still playing. With the new rule A fails `100 < 100`, B matches, and the results become 1 and 0. Now take [A 50–100, B 100–0] at now 150. Today getLastestPlayedProgramIndex finds no match and falls through to `universal.size() - 1`, which is 1, and reports the live program as already played. With the new rule B matches and it returns 0. getLivingProgramIndex returns 1 in both versions.

Tests should pin the exact-end minute, the end-of-0 program both before and after its start, and an empty or all-future list, which must still give the same results as today. The null handling in getLastestPlayedProgramIndex is untouched.

@@ -239,7 +239,7 @@
                 if (null == program) {
                     continue;
                 }
-                if (now >= program.getStartTime() && now <= program.getEndTime()) {
+                if (isOnAir(now, program.getStartTime(), program.getEndTime())) {
                     return i - 1;
                 } else if (now < program.getStartTime()) {
                     return i - 1;
@@ -249,6 +249,17 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * A program is on air from its start up to, but not including, its end. An end of 0 marks a
+     * program that runs to the end of the day, so only its start is checked.
+     */
+    private static boolean isOnAir(int now, int startTime, int endTime) {
+        if (now < startTime) {
+            return false;
+        }
+        return endTime == 0 || now < endTime;
     }
 
     /**
@@ -263,7 +274,7 @@
             if (null == program) {
                 continue;
             }
-            if (now >= program.getStartTime() && now <= program.getEndTime()) {
+            if (isOnAir(now, program.getStartTime(), program.getEndTime())) {
                 return i;
             } else if (now < program.getStartTime()) {
                 if (i == 0) {
